RepeaterContent builds the per-copy matrix in two places. draw and getPath each walk the copies from last to first and fetch the repeater transform at index plus offset. Each also fills the scratch matrix in its own way. draw does this through a chain of one-use temporaries (matrix2, transformAnimation, f6, f7) that hides a very simple loop. Because the rule for placing a copy is written twice, the drawn copies and the returned path can drift apart if only one side is changed. The placement rule should live in one spot and both loops should read plainly, with output unchanged.

Today draw reads the copy count and offset, turns the start and end opacities into factors, and then runs a while loop from (int)f - 1 down to 0. For each copy it sets the scratch matrix from the parent matrix and pre-concatenates getMatrixForRepeater(f2 + index). It then draws the content group with an alpha of n scaled by lerp(f3, f4, index / f). getPath runs a for loop over the same range. It sets the scratch matrix straight to getMatrixForRepeater(f2 + index) and adds the group's path with it. The per-copy placement, index plus animated offset through the repeater transform, is therefore spelled out twice. The two versions even fill the matrix differently: one sets it and pre-concatenates, the other sets it directly.

The awkwardness in draw comes from the temporaries. matrix2 is only an alias for this.matrix, and transformAnimation only an alias for this.transform. f6 is used once, and f7 exists only to be cast to int. The hand-rolled while loop with the decrement at the bottom does the same job as the for loop in getPath. A reader has to compare the two methods closely to see that the copy order and step values really match.

I want one private helper that takes an optional parent matrix, the copy index and the offset value, and returns the filled scratch matrix. With a parent it sets the scratch matrix from the parent, as draw does today. Without one it resets the scratch matrix to identity. In both cases it then pre-concatenates the repeater transform at offset plus index. draw passes its incoming matrix, and getPath passes null. Both loops become plain for loops from (int)f - 1 down to 0 that call the helper inline. The explanatory comments move to where they now apply: the step example and the note about resetting per copy go into the helper, and the opacity example stays in draw.

I considered a second option: a helper that owns the whole loop and hands each copy's matrix to a callback. That would also remove the duplicated loop header. But the file has no callback style, the two loop bodies do different things, and a lambda per draw call is more machinery than a three-line loop. Sharing only the matrix rule keeps the two methods readable and removes the part that could actually drift.

For getPath, resetting and then pre-concatenating M gives identity times M. That is M, so the result should match setting the matrix to M directly. Multiplying by exact zeros and ones leaves the finite entries unchanged. getMatrixForRepeater probably returns a shared matrix that is rebuilt on each call. The helper consumes it at once, as both call sites do now, so reuse is no more of a concern than before. The returned object is this.matrix itself, so callers must use it before the next copy, which both loops already do. The field comment on the scratch matrix should say that the helper fills it.

Edge cases keep their current behaviour because the loop bounds are the same expressions. A count of 2.7 still gives indices 1 and 0 while the opacity fraction still divides by 2.7. A count at or below zero still runs no iterations, and the returned path is still reset and empty. In draw the alpha is now computed before the matrix rather than after. Neither step has side effects on the other, so the result is the same.

With copies 3 and offset 0.5, both the present and new lines place copies at steps 2.5, 1.5 and 0.5, in that order. draw pre-concatenates onto the parent, and getPath uses the transform alone. Take alpha 255, start opacity 100, end opacity 50 and 4 copies. Today copy 2 gets 255 × lerp(1.0, 0.5, 0.5) = 191.25, truncated to 191. The new loop evaluates the same expression, n times lerp(f3, f4, i / f), and gives 191 as well. Copy 3 still gets 159 and copy 0 still gets 255.

A test should pin down that draw hands the content group the same matrices and alphas as before for a fractional count, a zero count and a non-zero offset. It should also check that getPath produces the same combined path when no parent matrix is involved. Comparing getPath against the group's path transformed by getMatrixForRepeater at each offset step would catch any mismatch between identity-plus-transform and the bare transform.

@@ -41,7 +41,7 @@
     private final Path path;
     private final BaseLayer layer;
     /**
-     * Scratch matrix that draw and getPath overwrite for each copy.
+     * Scratch matrix that copyMatrix overwrites for each copy drawn or added to the path.
      */
     private final Matrix matrix = new Matrix();
     private final String name;
@@ -65,6 +65,23 @@
         this.transform.addListener(this);
     }
 
+    /**
+     * Fills the scratch matrix for one copy: the parent matrix, or identity when there is none,
+     * followed by the repeater transform at the copy's index plus the offset.
+     */
+    private Matrix copyMatrix(@Nullable Matrix parentMatrix, int index, float offsetValue) {
+        // Start over for each copy so that one copy's transform does not pile onto the next.
+        if (parentMatrix == null) {
+            this.matrix.reset();
+        } else {
+            this.matrix.set(parentMatrix);
+        }
+        // Each copy is placed at its index plus the animated offset; with offset 0.5, copy 1
+        // uses step 1.5.
+        this.matrix.preConcat(this.transform.getMatrixForRepeater(offsetValue + (float)index));
+        return this.matrix;
+    }
+
     @Override
     public void draw(Canvas canvas, Matrix matrix, int n) {
         // A fractional count is truncated for the loop: 2.7 copies draws indices 1 and 0, but the
@@ -76,24 +93,12 @@
         float f3 = this.transform.getStartOpacity().getValue().floatValue() / 100.0f;
         float f4 = this.transform.getEndOpacity().getValue().floatValue() / 100.0f;
         // Copies are drawn from last to first, their opacity interpolated between start and end.
-        int n2 = (int)f - 1;
-        while (n2 >= 0) {
-            // Reset from the parent matrix for each copy so that one copy's transform does not
-            // pile onto the next.
-            this.matrix.set(matrix);
-            Matrix matrix2 = this.matrix;
-            TransformKeyframeAnimation transformAnimation = this.transform;
-            float f5 = n2;
-            // Each copy is placed at its index plus the animated offset; with offset 0.5, copy 1
-            // uses step 1.5.
-            float f6 = f2 + f5;
-            matrix2.preConcat(transformAnimation.getMatrixForRepeater(f6));
+        for (int i = (int)f - 1; i >= 0; --i) {
             // Example: alpha 255, start 100, end 50 and 4 copies give copy 0 alpha 255 and copy 2
             // 255 × 0.75 = 191. The fraction stops at 3/4, so copy 3 gets 159 and the end opacity
             // is never fully reached.
-            float f7 = (float)n * MiscUtils.lerp(f3, f4, f5 / f);
-            this.contents.draw(canvas, this.matrix, (int)f7);
-            --n2;
+            float f5 = (float)n * MiscUtils.lerp(f3, f4, (float)i / f);
+            this.contents.draw(canvas, this.copyMatrix(matrix, i, f2), (int)f5);
         }
     }
 
@@ -177,8 +182,7 @@
         // Uses the same copy order and offset as draw, but applies only the repeater transform,
         // with no parent matrix.
         for (int i = (int)f - 1; i >= 0; --i) {
-            this.matrix.set(this.transform.getMatrixForRepeater(f2 + (float)i));
-            this.path.addPath(path, this.matrix);
+            this.path.addPath(path, this.copyMatrix(null, i, f2));
         }
         return this.path;
     }
